A global notice requested while the market page is open, while the app is in the background, or while the notice is hidden is silently lost: nothing shows it when the obstacle goes away, so the user only sees a notice if something asks again. Such a request should be kept and the notice opened as soon as the last of these three conditions ends, once only however often it was asked for. A request made while notices are disabled or ignored, or after one was sent, is still dropped, and entering any of those states also discards a waiting one.

showGlobalNotice puts every flag into one condition: the application exists, noticeSent, hidden, marketPageOpen, inBackground, disabled and ignoreNotice are all false. If any of them blocks, the method falls through and keeps no trace of the request. The setters that later clear a flag only assign a field. So a request that arrives at the wrong moment is gone, and the comment saying that the notice is "held back" while the market page is open promises more than the code does.

The cause is that the condition mixes two kinds of refusal. Being on the market page, being in the background and being hidden describe a moment that passes. disabled and ignoreNotice read as decisions that the notice is not wanted, and noticeSent says it has been dealt with already. The first kind deserves a wait and the second a refusal, so I want showGlobalNotice to test them separately: return at once for the second kind, and remember the request in a noticePending flag for the first.

Once a request is remembered, something has to deliver it. The natural moment is when a temporary flag changes, so setInBackground, setMarketPageOpen and setHidden each finish by calling a small private method that opens the notice if one is pending and none of the three blocks remains. I don't need to check whether the setter received true or false. After setHidden(true) the hidden flag itself keeps the method from doing anything, and with nothing pending it is a no-op as well.

The alternative is to leave this to callers and have each one call showGlobalNotice again after clearing its flag. That would be wrong as well as scattered: a page that closes does not know whether anyone ever asked for a notice, so it would raise one out of nowhere. A timer that retries is another option, but it would poll for a change this class is told about directly. The manager already owns all the flags, so the memory belongs here too.

Take a concrete sequence: setMarketPageOpen(true), showGlobalNotice(), setMarketPageOpen(false). At present the second call sees marketPageOpen as true and does nothing, the third sets the field to false, and the notice route is never opened; noticeSent ends as false. With the new behaviour the second call sets noticePending to true, and the third finds no block left, sets noticeSent to true and noticePending to false, and navigates. Without the middle call, the third still only sets its field, because nothing is pending.

Overlapping blocks matter as well. Suppose inBackground and marketPageOpen are both true when two requests come in. Both leave noticePending at true, so they collapse into one. setInBackground(false) then finds marketPageOpen still true and waits, and setMarketPageOpen(false) opens a single notice. A boolean is enough because the route is built without any parameters, so two waiting requests carry nothing that could tell them apart.

A waiting request also has to end when a firm refusal comes along. setDisabled(true), setIgnoreNotice(true) and setNoticeSent(true) therefore clear noticePending. Otherwise a request could survive a period in which notices were switched off and surface after they were switched on again, which would surprise the user. It also gives a simple invariant: whenever noticePending is true, those three flags are false, so the delivery path only has to look at the temporary ones. Passing false to these setters opens nothing. GlobalPlaceOrderNoticeActivity calls setNoticeSent(false), and that call keeps its present effect of merely allowing the next notice.

Opening moves into one private method shared by the immediate and the delayed path. It keeps the present order, marking the notice as sent before navigating, and still swallows an exception from navigation, so a setter can't start throwing because ARouter fails. A failed delayed notice is treated like a failed immediate one: it counts as sent until setNoticeSent(false). Clearing the pending flag before navigating also means that a setter called during navigation can't open it twice.

The visible difference for callers is that three setters may now start an activity. VerAdsWebActivity calls setMarketPageOpen(false), so the notice can appear at that point. If that call runs while the app itself is leaving the foreground, the notice might open just before setInBackground(true) arrives; the order of those two calls still has to be checked. The fields are plain, and the check and assignment are not atomic today either. I assume the calls probably come from the main thread and add no locking here.

Tests should pin down the market page sequence above, the same for hidden and for background, and the overlapping case with exactly one navigation. They should also confirm that clearing a block with no earlier request opens nothing, that a request made while disabled stays lost after setDisabled(false), and that setIgnoreNotice(true) followed by setIgnoreNotice(false) during a wait leaves nothing to deliver. An unblocked request should still navigate immediately, and a second one should be refused until setNoticeSent(false). The class comment has to describe the waiting too, since it currently presents the flags as one uniform gate.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding flags that gate one global notice screen. initialize must run
  * with the Application before getInstance returns non-null, and later initialize calls are
- * ignored. showGlobalNotice opens the notice route through ARouter only when every blocking flag
- * is false and no notice has been sent.
+ * ignored. showGlobalNotice opens the notice route through ARouter when every blocking flag is
+ * false and no notice has been sent. A request that meets only a temporary block (hidden, market
+ * page open, in background) is kept and opened once the last such block clears; disabled,
+ * ignoreNotice or a notice already sent drops it.
  */
 package com.cydezo.biz.strategy;
 
@@ -36,6 +38,11 @@
 	 */
 	private boolean ignoreNotice = false;
 
+	/**
+	 * 提醒被暂时挡住，等解除后再显示
+	 */
+	private boolean noticePending = false;
+
 	private static StrategyManager instance;
 
 	private StrategyManager(Application application) {
@@ -59,28 +66,58 @@
 
 	public void setIgnoreNotice(boolean ignore) {
 		ignoreNotice = ignore;
+		if (ignore)
+			noticePending = false;
 	}
 
 	public void setNoticeSent(boolean sent) {
 		noticeSent = sent;
+		if (sent)
+			noticePending = false;
 	}
 
 	public void setInBackground(boolean inBackground) {
 		this.inBackground = inBackground;
+		showPendingNotice();
 	}
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		if (disabled)
+			noticePending = false;
 	}
 
+	/**
+	 * Opens the global notice, or keeps the request until the temporary blocks have cleared.
+	 * Several requests kept during one wait open a single notice.
+	 */
 	public void showGlobalNotice() {
+		if (application == null || noticeSent || disabled || ignoreNotice)
+			return;
+		if (isTemporarilyBlocked()) {
+			noticePending = true;
+			return;
+		}
+		openNotice();
+	}
+
+	private boolean isTemporarilyBlocked() {
+		return hidden || marketPageOpen || inBackground;
+	}
+
+	/** Opens a kept notice once no temporary block is left; does nothing if none is waiting. */
+	private void showPendingNotice() {
+		if (noticePending && !isTemporarilyBlocked())
+			openNotice();
+	}
+
+	private void openNotice() {
+		// Marked sent before navigating, so a throwing navigation is swallowed and not
+		// retried until setNoticeSent(false).
+		noticeSent = true;
+		noticePending = false;
 		try {
-			if (application != null && !noticeSent && !hidden && !marketPageOpen && !inBackground && !disabled && !ignoreNotice) {
-				// Marked sent before navigating, so a throwing navigation is swallowed and not
-				// retried until setNoticeSent(false).
-				noticeSent = true;
-				ARouter.getInstance().build("/strategy/placeorder/globalnotice").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-			}
+			ARouter.getInstance().build("/strategy/placeorder/globalnotice").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
 		} catch (Exception e) {
 		}
 	}
@@ -88,9 +125,11 @@
 	/** While the market page is open the global notice is held back, as with setHidden. */
 	public void setMarketPageOpen(boolean open) {
 		this.marketPageOpen = open;
+		showPendingNotice();
 	}
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		showPendingNotice();
 	}
 }
